When editing the game grid, once three areas are followed the remaining unfollowed tiles are dimmed by the cover but still show the add badge and still send a follow request when tapped. A covered tile should offer no add badge and ignore taps, so its look and behaviour agree.

In grid-scene edit mode two separate conditions describe the same tile. The badge and tap branch looks only at isFocus, so every unfollowed area gets a visible add badge and a listener that posts "addGameArea". The cover looks at isFocus and also at focusCount >= 3. Once the limit is reached, the two disagree: the tile looks unavailable but still asks to be followed.

Take an item with isFocus false and focusCount 3. Today addView is VISIBLE, a tap posts "addGameArea", and the cover is shown on top. With the new rule the badge is INVISIBLE, the tap hits an empty listener, and the cover is still shown. With isFocus false and focusCount 2, the tile remains addable and uncovered, as it is now. A followed item stays covered and inert whatever the count.

I want one answer to the question of whether this area can be added, so I put it in a small private function, canAddArea, and let both the branch and the cover ask it. Its negation is exactly isFocus or focusCount >= 3, so the cover appears in the same cases as before. Repeating the count check in the branch would also work, but it would leave two copies of the limit to drift apart again. Checking the count inside onClick would stop the request yet leave a misleading badge on the tile. The comments beside both conditions need rewording too, since the inert case now includes unfollowed tiles.

The state is read when the tile is bound, just as the cover already is, so a drop below three needs the same rebind that the cover needs to disappear. One thing still has to be checked: whoever receives "addGameArea" may have its own response for a full list, and tiles bound at the limit will no longer trigger it. A test should pin counts 2 and 3 for an unfollowed item, covering badge, cover and posted event, plus a followed item below the limit.

@@ -122,8 +122,8 @@
             if (areaItemInfo.isEditModel) {
                 //编辑模式
 
-                if (!areaItemInfo.isFocus) {
-                    //未关注为可添加状态
+                if (canAddArea()) {
+                    //未关注且未达上限为可添加状态
                     addView.visibility = View.VISIBLE
                     viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -132,10 +132,11 @@
 
                     })
                 } else {
-                    //已关注这不可点击
+                    //已关注或已达上限则不可点击
                     addView.visibility = View.INVISIBLE
                     // The empty listener replaces any listener set by an earlier bind of this
-                    // view, so tapping an area that is already followed does nothing.
+                    // view, so tapping an area that is already followed, or any area once the
+                    // follow limit is reached, does nothing.
                     viewHolder.itemView.setOnClickListener { }
                 }
             } else {
@@ -145,16 +146,21 @@
             }
         }
 
-        // The cover is shown only in grid-scene edit mode, when the item is already followed or
-        // focusCount has reached 3. For example, with focusCount 3 even an unfollowed tile is
-        // covered.
-        if (gridScene == scene && areaItemInfo.isEditModel && (areaItemInfo.isFocus || areaItemInfo.focusCount >= 3)) {
+        // The cover is shown only in grid-scene edit mode, on exactly the tiles that cannot be
+        // added. For example, with focusCount 3 even an unfollowed tile is covered.
+        if (gridScene == scene && areaItemInfo.isEditModel && !canAddArea()) {
             //遮罩层显示
             viewHolder.findView<View>(R.id.cover).visibility = View.VISIBLE
         } else {
             //遮罩层隐藏
             viewHolder.findView<View>(R.id.cover).visibility = View.INVISIBLE
         }
+    }
+
+    // An area can be added while it is not followed yet and fewer than 3 areas are followed. The
+    // add badge, the tap action and the cover all rely on this one answer.
+    private fun canAddArea(): Boolean {
+        return !areaItemInfo.isFocus && areaItemInfo.focusCount < 3
     }
 
     private fun bindItemClick(viewHolder: ItemViewHolder) {
